The video tab tests mostly check that failures stop spinners. They never check that the rows already on screen survive a failure, or that a refresh works again once the network is back. A failed pull could empty the feed, or the first page of the full list could vanish when page 2 fails, and every test would still pass. Choosing a child tab while offline and then recovering is not covered. Returning to the first child tab and replaying through full screen are not pinned either. The suite should catch each of these, since they are what a user sees after a dropped connection.

The recovery test in this class checks one kind of signal at each failure point: that a spinner turns off, that a toast appears, or that the failure text shows. For the first page it switches `kanSwipe` to refreshing by hand, pulls while offline, and waits for `!kanSwipe.isRefreshing()`. The second page gets the same treatment through `groupSwipe`. The full list in `VideoActivity` waits for the "加载失败，请稍后再试" toast after scrolling offline. None of these waits looks at the list itself.

So the feed could be wiped by the failed refresh and the test would still pass. Take the first page as it stands. `openVideoFeed` returns a list holding 2 `VideoItem` rows, the recovery test throws that list away, and an offline pull that clears the adapter still satisfies "kan refresh failed" once the spinner stops. The same holds for page 2 of the full list. Ten rows could drop to zero, and only the toast is checked before the later scroll expects 15.

The second gap is that a refresh is never shown working again after a failure. On both pages the test moves on from the failed pull and never pulls again once `setNetwork(true)` has turned the network back on. An app that stays stuck after one failed refresh would not be caught.

The pull, failure and retry sequence is the same for both pages. Only the swipe layout, the list and the expected row count differ. I put it in one private helper, `refreshFailsThenRecovers`, which takes a name, the swipe layout, the feed and the row count. Offline, it sets refreshing by hand, pulls, and waits for the spinner to stop, using the same "kan refresh failed" and "group refresh failed" messages as today. It then asserts that the row count is unchanged. Online, it pulls again and waits until the spinner is off and the count still matches.

I keep the helper an instance method rather than a static one. `openVideoFeed` shows that `waitFor`, `count` and the page lookups can be called statically, but nothing in this class calls `setNetwork` or `pull` from a static context, so an instance method is the safe choice. The old comment explaining why refreshing is switched on by hand moves into the helper, where it stays true.

Repeating the pull blocks inline was the other option the code suggests. It would double the size of the recovery test and invite the two copies to drift apart, so I prefer the helper.

The helper ends with the network on, which changes what follows in the recovery test. The next step selects page 1 and expects the failure text, so it needs the network off. I add `setNetwork(false)` right after the first-page helper call. The rest of that flow stays as it is, with the network turned back on before page 0 and then page 1 are selected again.

For the second page, the old block turned the network off, pulled, waited, and turned it back on. The helper now does all of that. Before it runs, I also check that the recovered page shows its "公益短片" tab and its "公益短片：微光" row, so recovery proves real content, not just a count of 1. The row is checked again after the online refresh.

For the full list, right after the "page 2 failed" toast I assert that the list still holds 10 rows. Today the test only sees the drop to 0 indirectly, if at all, when the later wait for 15 times out. With the new assertion, a failed page 2 that cleared the first page fails at the point where it happens, with a message that names it.

Child tab switching while offline is not tested anywhere. `childTabsAndSecondCategory` clicks "人物" online and sees the feed shrink to one row. I add a test that clicks "人物" with the network off, lets the app settle, and asserts two things: the `kanSwipe` spinner is not turning, and the feed does not contain "身边的好人". That second check relies on `findText` returning null when nothing matches, which is probably so since the other tests wrap it in `assertNotNull`. With the network back on, the test clicks "风光", waits for 2 rows, clicks "人物" again, and waits for exactly 1 row with "身边的好人". Going through "风光" first makes the retry a real reselection rather than a click on a tab that may already count as chosen. That label comes from the first-page naming in `openVideoFeed`'s comment, so it is probably the tab text.

The online child-tab test only goes forward from the first child to the second. I extend it to click "风光" again through page 0's tabbar and wait for the 2 rows and "城市晨光" to return. A feed that appended rows, or that kept the second child's rows, would now fail.

In the playback test, the full-screen round trip hands the same player to another activity and back. The play count is polled once before that trip, and nothing checks it afterwards. After the player is back in the row and still `Started`, I idle briefly and assert that `backend.playCount(202) == 1`. Moving a running player between windows must not count as a second play. I use `assertTrue` on the comparison instead of `assertEquals`, because the existing code only ever compares `playCount` with `==`, and its exact return type is best not assumed.

Edge cases. The helper's second `waitFor` combines the spinner check with the count. If the spinner turns off before the new rows arrive, the wait keeps polling rather than passing early. In the new offline test, if the feed kept "风光"'s 2 rows through the failure, the "first child again" wait passes at once, which is fine. The point that matters is the later exact count of 1.

The file's header comment lists what the class covers. I rewrite its middle so it mentions child tab recovery and the rows kept through each failure. The comments tied to the old inline pull blocks move or go away along with those blocks.

Nothing that other tests use changes. `openVideoFeed` keeps its signature, its behaviour and its package visibility, and no existing assertion is loosened. Each existing wait is still reached, and most now have a stricter condition after them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video tab of MainActivity: its first category page with child category tabs, and
  * inline playback in a feed row with a counted play and a full-screen round trip. It also covers
- * the second category page, recovery of refresh and paging after the network drops, and a first
- * category emptied on the backend. openVideoFeed is static and package-visible so VideoDetailTest
+ * the second category page, recovery of refresh, child tabs and paging after the network drops
+ * with the rows already listed kept through each failure, and a first category emptied on the
+ * backend. openVideoFeed is static and package-visible so VideoDetailTest
  * can reach the same feed. Pages are located through shownTab and page, and rows are counted by
  * item class. Recovery is checked by triggering the same load again after setNetwork turns the
  * network back on.
@@ -96,6 +97,10 @@
         idleFor(700);
         assertSame(player, player(row));
         assertEquals(IAliyunVodPlayer.PlayerState.Started, player.getPlayerState());
+        // The round trip only moves the running playback between windows; it must not count a
+        // second play.
+        idleFor(200);
+        assertTrue("play counted once", backend.playCount(202) == 1);
 
         // With the player back in place, a tap on the row's text area opens the detail screen for
         // that video.
@@ -115,6 +120,10 @@
         // feed must then shrink to that child's single row.
         waitFor("second child", () -> count(rlv, VideoItem.class) == 1);
         assertNotNull(findText(rlv, "身边的好人"));
+        // Going back to the first child must bring its two rows back in place of the second's.
+        ((View) findText(page(tab, 0).getView().findViewById(R.id.tabbar), "风光").getParent()).performClick();
+        waitFor("first child again", () -> count(rlv, VideoItem.class) == 2);
+        assertNotNull(findText(rlv, "城市晨光"));
 
         // Tapping the "微视频" label switches to page 1. Its list and its own child tabbar are
         // checked separately from page 0's.
@@ -126,19 +135,41 @@
         assertTrue(group.isShown());
     }
 
+    /** A child tab chosen offline stops the spinner and lists its rows once chosen again online. */
+    @Test
+    public void childTabChosenOfflineLoadsWhenChosenAgain() throws Exception {
+        MainActivity main = launchToMain();
+        final RecyclerView rlv = openVideoFeed(main);
+        NewsFragment tab = shownTab(main);
+        final View tabbar = page(tab, 0).getView().findViewById(R.id.tabbar);
+        final PullRefreshLayout kanSwipe = page(tab, 0).getView().findViewById(R.id.swipeRefreshLayout);
+        setNetwork(false);
+        ((View) findText(tabbar, "人物").getParent()).performClick();
+        // The request for the child fails, so nothing may leave the spinner turning or list the
+        // child's row.
+        settle();
+        assertTrue("spinner stopped after the failed child", !kanSwipe.isRefreshing());
+        assertTrue("no row of the unloaded child", findText(rlv, "身边的好人") == null);
+
+        setNetwork(true);
+        // Choosing the first child and then the failed one again must load each child's own rows.
+        ((View) findText(tabbar, "风光").getParent()).performClick();
+        waitFor("first child again", () -> count(rlv, VideoItem.class) == 2);
+        ((View) findText(tabbar, "人物").getParent()).performClick();
+        waitFor("second child online", () -> count(rlv, VideoItem.class) == 1);
+        assertNotNull(findText(rlv, "身边的好人"));
+    }
+
     /** Offline: the categories and pages that fail stop their spinners and load once the network is back. */
     @Test
     public void videoScreensRecoverFromLostNetwork() throws Exception {
         MainActivity main = launchToMain();
-        openVideoFeed(main);
-        NewsFragment tab = shownTab(main);
-        setNetwork(false);
+        final RecyclerView kanFeed = openVideoFeed(main);
+        NewsFragment tab = shownTab(main);
         final PullRefreshLayout kanSwipe = page(tab, 0).getView().findViewById(R.id.swipeRefreshLayout);
-        // Refreshing is switched on by hand before the pull, so the following wait proves the
-        // failed request switched the spinner off again.
-        kanSwipe.setRefreshing(true);
-        pull(kanSwipe);
-        waitFor("kan refresh failed", () -> !kanSwipe.isRefreshing());
+        refreshFailsThenRecovers("kan", kanSwipe, kanFeed, 2);
+        assertNotNull(findText(kanFeed, "城市晨光"));
+        setNetwork(false);
 
         ViewPager pager = tab.getView().findViewById(R.id.news_view_pager);
         // Page 1 has not loaded yet and the network is off, so selecting it must show the progress
@@ -153,12 +184,12 @@
         pager.setCurrentItem(1);
         final RecyclerView group = list(page(tab, 1));
         waitFor("second category", () -> count(group, VideoItem.class) == 1);
-        setNetwork(false);
+        // The recovered page carries its child tabbar and its row, not just the row count.
+        assertTrue(findText(page(tab, 1).getView().findViewById(R.id.tabbar), "公益短片").isShown());
+        assertNotNull(findText(group, "公益短片：微光"));
         final PullRefreshLayout groupSwipe = page(tab, 1).getView().findViewById(R.id.swipeRefreshLayout);
-        groupSwipe.setRefreshing(true);
-        pull(groupSwipe);
-        waitFor("group refresh failed", () -> !groupSwipe.isRefreshing());
-        setNetwork(true);
+        refreshFailsThenRecovers("group", groupSwipe, group, 1);
+        assertNotNull(findText(group, "公益短片：微光"));
 
         // The full video list pages on after a failed page.
         VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
@@ -169,6 +200,8 @@
         setNetwork(false);
         all.scrollBy(0, 100000);
         waitFor("page 2 failed", () -> "加载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page 2 must leave the ten rows of the first page in place.
+        assertEquals("first page kept after the failed page 2", 10, count(all, VideoItem.class));
         setNetwork(true);
         // Scrolling up and down again asks for page 2 with the network on. 15 rows means five more
         // were appended after the first ten.
@@ -211,4 +244,24 @@
         settle();
         assertEquals(2, kanTabs.getChildCount());
     }
+
+    /**
+     * Pulls swipe while offline and expects the spinner to stop with the rows of feed kept, then
+     * pulls again online and expects the spinner to stop with the same number of rows listed.
+     * Leaves the network on.
+     */
+    private void refreshFailsThenRecovers(String name, final PullRefreshLayout swipe, final RecyclerView feed,
+                                          final int rows) throws Exception {
+        setNetwork(false);
+        // Refreshing is switched on by hand before the pull, so the following wait proves the
+        // failed request switched the spinner off again.
+        swipe.setRefreshing(true);
+        pull(swipe);
+        waitFor(name + " refresh failed", () -> !swipe.isRefreshing());
+        assertEquals(name + " rows kept after the failed refresh", rows, count(feed, VideoItem.class));
+        setNetwork(true);
+        swipe.setRefreshing(true);
+        pull(swipe);
+        waitFor(name + " refreshed", () -> !swipe.isRefreshing() && count(feed, VideoItem.class) == rows);
+    }
 }
